Tapping a circle in the send list only forwards the item to the click listener. The row gets no visible selected state, and the id that the send screen uploads as "rid" still comes from whichever item's checked flag was set beforehand. Screens that want the user to pick a circle by tapping have to manage that themselves.

The adapter should offer an opt-in tap-to-select mode. In that mode the tapped row is marked as chosen, its id becomes the one reported for sending, and the earlier choice is unmarked. With the mode off, behaviour stays exactly as it is.

Today `getCircleId` walks `circleItems` and returns the id of the first item whose `isChecked()` is true, or -1. The click listener set in `onBindVH` calls `onClickItemListen.onClickItem(circleItem)` and records `curCircleItem`, but it never touches the checked flag. The class header says as much. So a tap has no effect on `getCircleId` unless the surrounding screen flips flags itself. The send activity reads `sendRecordAdapter.getCircleId()` and puts it into the request as "rid", so whatever the adapter reports is what gets posted. Nothing on the row shows which circle is currently the target either.

I want a small option on the adapter: when it is on, tapping a row makes that item the choice. The row is highlighted through its selected state, and `getCircleId` returns that item's id. When the option is off, which is the default, every result must match today's, because the activity already depends on the checked-flag behaviour.

One obvious route is to have the click handler set the item's checked flag and clear the others. I would rather not. The file never calls a setter on `CircleItem`, and those flags probably come from the model or the server and may mean "preselected" to other code. Writing to them would quietly change data that the adapter does not own. So the adapter keeps its own `selectedItem` reference and a `selectOnClick` switch. The flags stay the initial default and nothing more.

I will reuse `curCircleItem` for nothing new. It is documented as "updated only when a listener is registered, and only after the listener's callback returns". A selection that must work even without a listener, and must be in place before the listener runs, does not fit that contract. Changing when that field is assigned could also surprise anything in the package that reads it.

The core is a public `getSelectedItem()` that decides the current choice in one place. If tap-to-select is on, a tapped item exists and `circleItems` still contains it, that item wins. Otherwise it falls back to the same first-checked scan `getCircleId` does now, and returns null when the list is null or nothing is checked. `getCircleId` then becomes "id of `getSelectedItem()`, or -1". With `selectOnClick` false, the first branch can never be taken, so the result is exactly the old scan. The null-list and empty-list cases still give -1, and a list with several checked items still yields the first. The javadoc example with [a, b checked, c checked] still holds, and I extend that comment to describe the tapped case.

Take an example with items a (id 1), b (id 2, checked) and c (id 3). Under the present lines, `getCircleId` returns 2, and after the user taps c it still returns 2. Under the new lines with the option off, the results are the same: 2 before and after the tap. With the option on, it returns 2 before any tap, so the checked flag still acts as the preselection. After tapping c it returns 3. After tapping a it returns 1. Tapping a again does nothing further.

For the highlight, `onBindVH` calls `viewHolder.item.setSelected(selectOnClick && circleItem == getSelectedItem())` on every bind. Because holders are recycled, this has to run on every bind and also set false explicitly, or a reused row would keep a stale highlight. The adapter only toggles the view's selected state. How that looks depends on the row layout's background, probably a state-list drawable, and that lives outside this class. Identity comparison is deliberate, since the model probably does not define equality in a way I can rely on here. The fallback to the first checked item means that, before any tap, the preselected row is already highlighted, so the screen and `getCircleId` agree.

In the click handler, the selection update runs before the listener call, and only when the mode is on and the tapped item is not already the choice. The handler takes the previous choice from `getSelectedItem()`, so it also catches a flag-based preselection, then stores the new item. It refreshes just those two rows through a small private `notifyChoiceChanged`, which looks up `circleItems.indexOf` and calls `notifyItemChanged` only for a non-negative position. A null item or a null list skips the refresh. Updating before the callback means a listener that reads `getCircleId` or `getSelectedItem` during `onClickItem` already sees the new choice. The existing listener branch, including when `curCircleItem` is assigned, stays as it is.

Turning the mode on or off goes through `setSelectOnClick`. It returns early if nothing changes. Turning the mode off forgets `selectedItem`, so switching it back on later does not resurrect a stale tap. In both cases it calls `notifyDataSetChanged`, since every row's highlight may change at once. A separate `clearSelection` lets a screen drop the tapped choice and fall back to the flags, for example after a successful send. It too refreshes only when there was something to clear.

Edge cases need some thought. If the activity swaps the contents of `circleItemList` after a tap, which it probably does when circles reload, the `contains` check stops the adapter from reporting a circle that is no longer listed. The choice falls back to the flags instead of sending a stale id. A null entry in the list would still break the flag scan just as it does now, since I keep that loop unchanged rather than changing its behaviour in passing. Tapping the already-chosen row does not toggle it off. Deselecting by retap would fall back to the flags and could leave the same row highlighted, which would look like nothing happened. `clearSelection` covers that need explicitly.

I also update the class header comment. It currently says `getCircleId` reflects only flags already set. That is still true with the mode off, but it becomes false once tap-to-select is enabled, so the comment must name both cases. The new fields and methods get short javadoc in the same style as `curCircleItem` and `getCircleId`.

A test should pin down several things. With the mode off, `getCircleId` matches the plain first-checked scan before and after simulated clicks, including -1 for null and empty lists. With the mode on, a click changes `getCircleId` to the tapped id, and a listener invoked during the click already observes that id. A tapped item that is later removed from the list no longer wins. `setSelectOnClick(false)` and `clearSelection` both return the result to the flag-based value. The bind path should set the selected state true only for the chosen row and false for every other row it binds.

@@ -1,8 +1,10 @@
 /*
  * Lists circles as rows of icon and name for choosing where a post is sent, and passes the tapped
  * CircleItem to OnClickItemListen. getCircleId scans the same list for the first item whose
- * checked flag is set. The click handler here does not change that flag, so getCircleId reflects
- * only flags already set on the items.
+ * checked flag is set. The click handler here does not change that flag, so by default getCircleId
+ * reflects only flags already set on the items. When tap-to-select is turned on with
+ * setSelectOnClick, a tapped item becomes the choice instead: its row is marked selected and
+ * getCircleId returns its id, while the checked flags only act as the initial choice.
  */
 package com.velveza.dianbo.message.adapter;
 
@@ -35,6 +37,15 @@
      * after the listener's callback returns.
      */
     CircleItem curCircleItem;
+    /**
+     * When true, tapping a row makes it the chosen circle: it is highlighted through the row's
+     * selected state and its id is returned by getCircleId. Off by default.
+     */
+    boolean selectOnClick;
+    /**
+     * The item chosen by tapping while selectOnClick is on, or null when nothing has been tapped.
+     */
+    CircleItem selectedItem;
 
     public SendRecordAdapter(Context context, List<CircleItem> circleItems) {
         this.mContext = context;
@@ -46,16 +57,47 @@
     }
 
     /**
-     * Returns the id of the first checked item, or -1 when the list is null, empty or has no
-     * checked item. For example, with items [a, b checked, c checked] it returns b's id.
+     * Turns tap-to-select on or off. Turning it off forgets the tapped item, so getCircleId goes
+     * back to reading only the checked flags.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) return;
+        this.selectOnClick = selectOnClick;
+        if (!selectOnClick) selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the tapped item so the choice falls back to the first checked item.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) return;
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice: the tapped item when tap-to-select is on and that item is still
+     * in the list, otherwise the first checked item, or null when there is none.
+     */
+    public CircleItem getSelectedItem() {
+        if (circleItems == null) return null;
+        if (selectOnClick && selectedItem != null && circleItems.contains(selectedItem)) return selectedItem;
+        for (CircleItem item : circleItems) {
+            if (item.isChecked()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the current choice (see getSelectedItem), or -1 when the list is null,
+     * empty or has no choice. With tap-to-select off this is the first checked item; for example,
+     * with items [a, b checked, c checked] it returns b's id. With tap-to-select on and c tapped,
+     * it returns c's id.
      */
     public int getCircleId() {
-        if (circleItems != null) {
-            for (CircleItem item : circleItems) {
-                if (item.isChecked()) return item.getId();
-            }
-        }
-        return -1;
+        CircleItem chosen = getSelectedItem();
+        return chosen == null ? -1 : chosen.getId();
     }
 
     @Override
@@ -77,15 +119,32 @@
         // The colour comes from the item's rgb string through Check.colorInt.
         imageDef.setColor(Check.colorInt(circleItem.getRgb()));
         GlideTools.loadRoundCornerImg(mContext, Check.imgUrl(circleItem.getIcon()), viewHolder.avatar, imageDef);
+        // Set on every bind, including false, so recycled rows do not keep a stale highlight.
+        viewHolder.item.setSelected(selectOnClick && circleItem == getSelectedItem());
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Update the choice before the callback so the listener already sees it.
+                if (selectOnClick && circleItem != selectedItem) {
+                    CircleItem previous = getSelectedItem();
+                    selectedItem = circleItem;
+                    notifyChoiceChanged(previous);
+                    notifyChoiceChanged(circleItem);
+                }
                 if (onClickItemListen != null) {
                     onClickItemListen.onClickItem(circleItem);
                     curCircleItem = circleItem;
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds the row showing the given item, if it is in the list, so its highlight is redrawn.
+     */
+    private void notifyChoiceChanged(CircleItem circleItem) {
+        int position = circleItem == null || circleItems == null ? -1 : circleItems.indexOf(circleItem);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     @Override
